Dividers are not always drawn for the same items that get divider space. An item excluded by the skip position, or whose view carries the notDraw tag, gets no space, yet a divider is still painted after it. In vertical lists, divider positions passed out of order can silently lose some dividers. The last row on screen never gets one, even when more items follow and its gap is reserved.

Draw a divider for exactly the items that have space reserved, in both orientations and whatever the order of the positions. Reserved space and divider thickness should stay as they are.

The class makes one decision in two places. getItemOffsets works out shouldSkip and, when it is true, sets an empty outRect. The two draw methods decide again, with rules of their own, and those rules are weaker. Whenever the two answers differ, the user sees either a divider with no gap or a gap with no divider.

The measuring side starts from itemPosition == skipPosition, lets a non-empty dividerPositions list replace that answer through notContains, then skips any view whose tag is NOT_DRAW_TAG, and finally skips the last adapter item. The drawing side looks only at dividerPositions. Neither drawHorizontal nor drawVertical reads skipPosition or the tag, so with an empty list both of them paint after every attached child except the final one.

Take a vertical list of five items, all attached, with skipPosition 1, no position list and a dividerOffset of 6. Space is reserved after items 0, 2 and 3. The present drawVertical loop runs over children 0 to 3 and paints after all four. If row 1 ends at 200 and has no bottom margin, its band covers 200 to 206, which is where row 2 already begins. Item decorations paint in onDraw beneath the rows, so the stray band shows whenever row 2 has no opaque background. With the shared decision, bands appear after 0, 2 and 3 only.

The second disagreement is order. drawVertical uses Arrays.binarySearch, which is only meaningful on an ascending array, while the measuring side and drawHorizontal loop over the array. Given {3, 1}, a search for 1 first probes index 0, finds 3, moves left and runs out of range, so it reports no match. A search for 3 succeeds at once. Row 1 therefore has its gap but no divider. Scanning the whole array finds both 1 and 3. The comment on the field currently turns this into a requirement on callers, and it has to change along with the behaviour.

The third disagreement is the loop bound. Both draw loops stop at childCount - 1, which treats the last attached child as the last item. That holds only when the end of the list is on screen. With twenty items and children 0 to 7 attached, item 7 has space reserved but never receives its divider until another row is attached after it. The right question is whether the position equals getItemCount() - 1, and the measuring code already asks it. So the loops can visit every child and leave the exclusion to that check.

I could patch each draw method by adding a skipPosition test, a tag test and an adapter count test, and sort the array in the setter. That would leave three copies of the rule to keep in step, and separate copies are what let the two sides disagree now. Sorting would also either reorder an array the caller owns or require a copy. Instead I turn the existing measuring logic into a private method, isSkipped, and have getItemOffsets and both draw methods call it. The rule that already governs the gaps becomes the only rule, and its order of checks stays intact.

The method needs the item's view for the tag check. While drawing, the child is at hand. While measuring, getItemOffsets still looks up the holder with findViewHolderForLayoutPosition and passes its itemView, or null when there is no holder. The null case means the tag check does not apply, exactly as the present holder != null condition has it. For any given position, the reserved space is therefore the same as before.

Position numbering needs care. The draw loops currently ask for getChildAdapterPosition, while the measuring lookup works by layout position. If one rule serves both sides, it should receive the same kind of number, so I switch drawing to getChildLayoutPosition. The two normally agree once layout has settled and can differ while adapter changes are pending. A child that has no position reports -1. A non-empty list never matches that unless it contains -1, and with an empty list it is skipped if skipPosition is also -1.

The last-item check calls getAdapter() without a null test, and drawing will now reach that call too. It is only reached from inside the child loop, so a RecyclerView with no attached children never gets there. Detaching the adapter normally removes the children as well, so I don't expect a new failure. The existing comment about needing an adapter remains true, and I widen its wording to cover dividers as well as space.

Thickness is a separate question and I leave it alone. In drawVertical the band is still (int) dividerOffset high, so an offset of 0 still gives an empty band, and drawHorizontal still computes its right edge from the intrinsic height plus the offset. Changing those would alter how existing screens look for a different reason. The glance detail screen builds a vertical decoration, passes no skip position or position list to the constructor, and sets a two dp offset. Its bands keep their height, and the difference it can notice is a divider after the last visible row when more items follow.

One limit remains. RecyclerView caches item offsets, so a row that was last when it was measured probably keeps its empty offset after another item is appended, until its decorations are invalidated. Drawing would then place a divider after it with no gap, as the present loop already does once that row is no longer the final child. The same applies if a view's tag changes without a new layout. Both belong to whoever updates the list, and a shared rule doesn't make either of them worse.

Tests should compare the two sides directly. For each attached child, a divider should be drawn exactly when getItemOffsets gives a non-empty outRect, using a drawable that records its bounds and a non-zero offset. Useful cases are skipPosition 1 in both orientations, a row tagged notDraw, the list {3, 1} in a vertical list, a list longer than the viewport so that the last attached child is not the last item, and the end of the list, where nothing should be drawn after the final item.

@@ -21,8 +21,6 @@
 import com.evmerel.android.app.util.ScreenUtils2;
 import com.solrito.skin.SkinManager;
 
-import java.util.Arrays;
-
 /**
  * Simple implementation of {@link RecyclerView.ItemDecoration} that supports both {@link DividerFullLineItemDecoration#HORIZONTAL} and
  * {@link DividerFullLineItemDecoration#VERTICAL} as list orientation.
@@ -44,8 +42,8 @@
      */
     private int skipPosition = -1;
     /**
-     * Empty means every item may get a divider. drawVertical looks positions up with binary
-     * search, so for vertical lists the array must be sorted ascending.
+     * Empty means every item may get a divider. Otherwise only the listed positions may, and they
+     * can be given in any order.
      */
     private int[] dividerPositions = new int[0];
     /**
@@ -120,17 +118,11 @@
         int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-
-            boolean listed = dividerPositions.length == 0;
-            for (int p : dividerPositions) {
-                if (p == position) {
-                    listed = true;
-                }
-            }
-            if (listed) {
+            int position = parent.getChildLayoutPosition(child);
+
+            if (!isSkipped(position, child, parent)) {
                 int left = child.getRight();
                 int right = child.getRight() + divider.getIntrinsicHeight() + (int) dividerOffset;
 
@@ -146,26 +138,18 @@
         int right = parent.getWidth() - parent.getPaddingRight();
 
         int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
+            int position = parent.getChildLayoutPosition(child);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            if (dividerPositions.length > 0) {
-                // binarySearch returns a non-negative index only on a match, and only when the
-                // array is sorted.
-                if (Arrays.binarySearch(dividerPositions, position) >= 0) {
-                    int top = child.getBottom() + params.bottomMargin;
-                    int bottom = top + (int) dividerOffset;
-                    divider.setBounds(left, top, right, bottom);
-                } else {
-                    continue;
-                }
-            } else {
-                int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + (int) dividerOffset;
-                divider.setBounds(left, top, right, bottom);
-            }
+            if (isSkipped(position, child, parent)) {
+                continue;
+            }
+
+            int top = child.getBottom() + params.bottomMargin;
+            int bottom = top + (int) dividerOffset;
+            divider.setBounds(left, top, right, bottom);
 
             divider.draw(c);
         }
@@ -184,11 +168,15 @@
         this.skipPosition = position;
     }
 
-    @Override
-    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+    /**
+     * Tells whether the item at this layout position goes without a divider. getItemOffsets and
+     * both draw methods ask here, so dividers are drawn for the same items that get space.
+     * itemView may be null when no view is laid out at the position.
+     */
+    private boolean isSkipped(int itemPosition, View itemView, RecyclerView parent) {
         boolean shouldSkip = itemPosition == skipPosition;
 
-        // Skip the position
+        // A listed position may stand anywhere in the array, so all of it is scanned.
         if (dividerPositions.length > 0) {
             boolean notContains = true;
             for (int p : dividerPositions) {
@@ -197,24 +185,31 @@
                 }
             }
             // A non-empty dividerPositions list overrides skipPosition completely: only listed
-            // positions get space.
+            // positions get space and a divider.
             shouldSkip = notContains;
         }
 
+        if (itemView != null && NOT_DRAW_TAG.equals(itemView.getTag())) {
+            shouldSkip = true;
+        }
+
+        // The last adapter item never gets a divider or trailing space. getAdapter() is called
+        // without a null check, so an adapter must be attached.
+        if (!shouldSkip && (itemPosition == parent.getAdapter().getItemCount() - 1)) {
+            shouldSkip = true;
+        }
+
+        return shouldSkip;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // This finds only a holder already laid out at this position. When none is found, the tag
         // check does not apply.
         RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(itemPosition);
-        if (holder != null && NOT_DRAW_TAG.equals(holder.itemView.getTag())) {
-            shouldSkip = true;
-        }
-
-        // The last adapter item never gets trailing space. getAdapter() is called without a null
-        // check, so an adapter must be attached.
-        if (!shouldSkip && (itemPosition == parent.getAdapter().getItemCount() - 1)) {
-            shouldSkip = true;
-        }
-
-        if (shouldSkip) {
+        View itemView = holder != null ? holder.itemView : null;
+
+        if (isSkipped(itemPosition, itemView, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == VERTICAL) {
             // Example: an intrinsic height of 2 with an offset of 3 reserves 5px. An intrinsic
